The sign-in error test spells out the same routine for each case: submit the form, look for the toast or alert, assert that it came. The alert checks also handle a missing alert in different ways: some use a bare not-null assertion, and one unwraps the result directly, so it would end in a null pointer error. None of them says which text was expected. Write the routine once for the cases that use the usual wait, and make a missing toast or alert fail with the text it was looking for. Every case, credential, expected text and follow-up check must stay.

The error test walks one login screen through a series of bad submissions. Most steps have the same shape: SignIn.submit with a username and password, then SignIn.toastSeen or SignIn.waitForAlert with the expected text, then an assertion on the result. Only the credentials and the text differ, yet the whole shape is written out each time, so a reader has to compare near-identical lines to see what each case is about.

The copies have also drifted apart in how they treat a missing alert. The wrong-password case stores the result, asserts it is not null, and still needs wrong!! afterwards, because a JUnit assertion does not tell Kotlin anything about nullability. The unverified-email case skips the assertion and puts !! straight on waitForAlert. The general-message and gateway cases assert on the call inline. These are three styles for one expectation.

The difference matters when something breaks. Take the newbie submission and suppose no alert says "Email not verified". Today waitForAlert gives null and !! throws a NullPointerException, which looks like a fault in the test rather than an unmet expectation. For nobody with password x, a null result gives an assertion error with no message at all. With the new lines both fail as assertions, reading No alert says "Email not verified" and No alert says "Something went wrong." When the alert does appear, both cases go on just as they do now.

I settle on three small private functions. expectAlert waits for a text, asserts with a message and returns the alert as non-null. submitForAlert submits first and then relies on expectAlert. submitForToast does the equivalent for the two empty-field cases, resolving the string resource itself so that the call passes just the id. expectAlert stands on its own because one case does not go through the form: it hands a SocketTimeoutException to the stored callback directly and then waits for the same general message.

A table of credentials and texts run through a loop is the obvious alternative, but it suits these cases badly. The wrong-password alert has its title checked and its button pressed, the general one is dismissed before the next step, the unverified one has to lead to the token dialog, and the gateway case needs its setup undone in a finally block. A loop would need a hook for each of these. Plain calls that return the alert leave those steps where they are and in the same order.

The two alert functions use an expression body with run, so their return type follows from waitForAlert. That keeps getButton and shadowOf working on the same dialog type as today, only non-null, and it needs no new import. The inner !! in expectAlert is safe because the assertion before it has already failed on null. It becomes the single place where that unwrapping is needed.

There is a limit to what this covers. expectAlert takes only a text and so relies on the usual wait of waitForAlert. A check that passes its own time limit has to keep calling waitForAlert directly. I prefer that to widening the function for a single caller. I also leave the alertSaying lookup before dismiss alone: it probably finds the same dialog that submitForAlert has just returned, but that would have to be checked first, and the repetition I am after is elsewhere.

Since this is test code, the thing to verify is that no expectation gets weaker. Both empty-field warnings must still be looked up from their resources, the wrong-password alert must still have its title compared, the token dialog must still be absent before the acknowledgement and present after it, and the gateway state must still be cleared whether or not the alert comes. Temporarily changing one expected text is a simple way to confirm that the failure now names it. No separate test of the helper functions is worth having.

@@ -57,30 +57,24 @@
         val login = SignIn.loginScreen() as LoginActivity
 
         // An empty field: its toast, and no request.
-        SignIn.submit(login, "", "x")
-        assertTrue(SignIn.toastSeen(login.getString(R.string.empty_username_warning)))
-        SignIn.submit(login, "demo", "")
-        assertTrue(SignIn.toastSeen(login.getString(R.string.empty_password_warning)))
+        submitForToast(login, "", "x", R.string.empty_username_warning)
+        submitForToast(login, "demo", "", R.string.empty_password_warning)
 
         // Wrong password: the server's message, titled with the server name.
-        SignIn.submit(login, "demo", "wrong")
-        val wrong = SignIn.waitForAlert("Invalid username or password")
-        assertNotNull(wrong)
+        val wrong = submitForAlert(login, "demo", "wrong", "Invalid username or password")
         assertEquals("Starbull Demo", shadowOf(wrong).title.toString())
-        wrong!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // "not found" in the server's text becomes a general message.
-        SignIn.submit(login, "nobody", "x")
-        assertNotNull(SignIn.waitForAlert("Something went wrong."))
+        submitForAlert(login, "nobody", "x", "Something went wrong.")
         // So does a failure that carries no message.
         SignIn.alertSaying("Something went wrong.")!!.dismiss()
         (UserRepository::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(UserRepository) as RequestCallBack)
             .onFailure(java.net.SocketTimeoutException())
-        assertNotNull(SignIn.waitForAlert("Something went wrong."))
+        expectAlert("Something went wrong.")
 
         // "Email not verified" opens the verification dialog once acknowledged.
-        SignIn.submit(login, "newbie", "newbie123")
-        val unverified = SignIn.waitForAlert("Email not verified")!!
+        val unverified = submitForAlert(login, "newbie", "newbie123", "Email not verified")
         assertNull(SignIn.dialogWith(R.id.et_token, 0))
         unverified.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(SignIn.dialogWith(R.id.et_token))
@@ -89,8 +83,7 @@
         // A gateway's HTML page instead of the accounts: the request failed, in the app's words.
         backend.BackEnd.gatewayDown.add("api/users")
         try {
-            SignIn.submit(login, "demo", "demo123")
-            assertNotNull(SignIn.waitForAlert(login.getString(R.string.request_error_msg)))
+            submitForAlert(login, "demo", "demo123", login.getString(R.string.request_error_msg))
         } finally {
             backend.BackEnd.gatewayDown.clear()
         }
@@ -104,4 +97,24 @@
             backend.BackEnd.start()
         }
     }
+
+    /** Submits the form and expects the toast with the text of [warning]. */
+    private fun submitForToast(login: LoginActivity, username: String, password: String, warning: Int) {
+        val text = login.getString(warning)
+        SignIn.submit(login, username, password)
+        assertTrue("No toast says \"$text\"", SignIn.toastSeen(text))
+    }
+
+    /** Submits the form and returns the alert that says [text]. */
+    private fun submitForAlert(login: LoginActivity, username: String, password: String, text: String) = run {
+        SignIn.submit(login, username, password)
+        expectAlert(text)
+    }
+
+    /** Waits for the alert that says [text] and returns it; without one, the failure names the text. */
+    private fun expectAlert(text: String) = run {
+        val alert = SignIn.waitForAlert(text)
+        assertNotNull("No alert says \"$text\"", alert)
+        alert!!
+    }
 }
